A login reply that the server accepts but whose body is cut short leaves the client half logged in. Some balances are already overwritten with new values, no player is set, the connection stays open and the login screen keeps waiting with no message. A short reply should change nothing. It should close the session and tell the login screen that the connection failed, just as a failed connect does.

On a LOGIN_REPLY whose leading boolean is true, the case reads the player's id and name into a new Player. It then writes one readInt straight into each slot of GameMidlet.instance.balances, and only after that loop does it publish GameMidlet.player, the profile id, loggedIn and LoadState.mode. If the body ends early, readInt or readUTF throws an IOException partway through. onPacket catches it and only logs the command number. The balances read so far stay overwritten, the rest keep their old values, and loggedIn stays false. Nothing closes the connection and nothing calls LoginManager.onFailed. The user is left on a login screen that never hears back, with a balance array that mixes two sessions.

The fix has two parts. First, read the whole accepted reply into locals and a scratch array, and copy into the shared state only once every field has arrived. Second, on a short body, end the attempt the same way the refused branch does: call stop(), then LoginManager.getInstance().onFailed. I move the accepted branch into its own private method so the read phase and the commit phase are easy to tell apart. The refused branch keeps its inline form. The other route would be to catch the problem in onPacket, but onPacket is generic for every command and has no idea which state a command half-applied. The login reply is the only command whose failure should tear the session down, so the handling belongs with it.

For the message I reuse Strings.cannotConnect, which onDisconnected already shows when the session never started. From the user's side a truncated login reply is exactly that. The exception is rethrown after reporting, so onPacket still logs "49" as it does today. stop() clears loggedIn, which is already false here. If the connection calls onDisconnected on disconnect, it probably reports Strings.cannotConnect as well: the same text, so a repeat is harmless. I copy the balances element by element rather than with an array copy, so the code does not depend on the exact element type of the shared array.

Take an example where balances has length 3 and the reply carries the id, the name and only two ints. Today balances[0] and balances[1] take the new values, the third readInt throws an EOFException, GameMidlet.player keeps the previous player, LoadState.mode is unchanged and the socket stays open. With the change, all three balances keep their old values. The connection is stopped, the login screen receives Strings.cannotConnect, and "49" is still logged. A complete reply behaves exactly as before: the same fields, set in the same order, and loggedIn becomes true with LoadState.mode at 2.

A test should feed a LOGIN_REPLY truncated inside the balances and check three things: the balances are unchanged, loggedIn stays false, and onFailed is called with Strings.cannotConnect. A second test should feed a complete reply and confirm that id, name, balances and the logged-in flag all match what is read today.

@@ -240,6 +240,39 @@
         }
     }
 
+    /**
+     * Reads an accepted login reply: the id, the name and one int per balance slot. Nothing is
+     * stored until the whole body is read, so a short reply leaves the balances and the player as
+     * they were; it stops the connection and reports Strings.cannotConnect to the login screen.
+     */
+    private void acceptLogin(DataInputStream in) throws IOException {
+        Player player = new Player();
+        // One int per balance slot: the array's length must match what the server sends.
+        int[] balances = new int[GameMidlet.instance.balances.length];
+        try {
+            player.id = in.readInt();
+            player.name = in.readUTF();
+            for (int i = 0; i < balances.length; i++) {
+                balances[i] = in.readInt();
+            }
+        } catch (IOException e) {
+            // The session never started: close it and tell the login screen instead of leaving
+            // it waiting. Rethrown so onPacket still logs the command.
+            stop();
+            LoginManager.getInstance().onFailed(Strings.cannotConnect);
+            throw e;
+        }
+        for (int i = 0; i < balances.length; i++) {
+            GameMidlet.instance.balances[i] = balances[i];
+        }
+        GameMidlet.player = player;
+        Profile.getInstance().id = player.id;
+        ChatSender.profile = Profile.getInstance();
+        loggedIn = true;
+        // Mode 2 makes the next SCENE open the splash screen.
+        LoadState.mode = 2;
+    }
+
     private void dispatch(byte command, DataInputStream in) throws IOException {
         switch (command) {
             case KEY: {
@@ -263,20 +296,7 @@
                 // A leading boolean tells success; on success the id, name and balances follow,
                 // otherwise a reason string.
                 if (in.readBoolean()) {
-                    Player player = new Player();
-                    player.id = in.readInt();
-                    player.name = in.readUTF();
-                    // One int per balance slot: the array's length must match what the server
-                    // sends.
-                    for (int i = 0; i < GameMidlet.instance.balances.length; i++) {
-                        GameMidlet.instance.balances[i] = in.readInt();
-                    }
-                    GameMidlet.player = player;
-                    Profile.getInstance().id = player.id;
-                    ChatSender.profile = Profile.getInstance();
-                    loggedIn = true;
-                    // Mode 2 makes the next SCENE open the splash screen.
-                    LoadState.mode = 2;
+                    acceptLogin(in);
                 } else {
                     String reason = in.readUTF();
                     // A refused login closes the connection before the reason is shown.
